The header and footer splice tests only check that the spliced stylesheet compiles in the one-master case. The two-master case never confirms that the result is still valid XSLT. Fragment counts are taken with String.split, which reads the fragment as a regular expression, so a fragment containing a dot or a bracket would be miscounted without any warning. The case of two masters with both footer pairs is not covered at all. I want every spliced result checked for well-formedness, literal counting of fragments, and coverage for both masters together with both footer pairs.

Today the first test compiles the spliced stylesheet inline with TransformerFactory.newInstance().newTemplates(...). It checks the prefix and then checks that region-body is followed directly by HEADERS[0], FOOTERS[0] and the closing simple-page-master. The second test splices two masters with only the first footer pair. It counts FOOTERS[0] with xsl.split(FOOTERS[0], -1).length - 1 and checks that the "rest" master carries the header and the footer. It never compiles the result, so a splice that breaks the markup in the two-master path, for example by leaving a master unclosed, would go unnoticed as long as the expected substring still appears.

The split count works here only by luck. FOOTERS[0] is `<fo:region-after region-name="small" extent="1cm"></fo:region-after>`, and none of its characters are regex metacharacters. If anyone changes a fragment to something like extent="1.5cm", the dot becomes a wildcard. That alone would only widen matches, but a fragment with a parenthesis or a bracket would throw PatternSyntaxException or silently match something else. A test helper should count literally, so I'll write a small occurrences helper that walks the text with indexOf and counts non-overlapping hits. For the current fragments it gives the same numbers as the split trick. For the second test's input both give 1, so the existing check keeps its strength.

I'll pull the compile step into an assertCompiles helper next to stylesheet and master. It just calls newTemplates and lets any TransformerConfigurationException fail the test. That way the first test keeps exactly the check it has now, and the other tests can use the same guard. I'll move the comment that explains why reaching the next line proves well-formedness onto the helper. The file's header comment says each test reads the field and inspects the string, so I'll extend it to say the result is compiled first. That keeps it true.

I also want some structural counts, since contains() cannot tell whether a fragment or a master was duplicated. In the one-master case there is exactly one place for a region, so HEADERS[0] and FOOTERS[0] should each occur once. The stylesheet passed in has exactly one "</fo:simple-page-master>", so after splicing it should still have one. Take master("only") with FOOTERS as the example: the result must start with the xml declaration, contain "</fo:region-body>" + HEADERS[0] + FOOTERS[0] + "</fo:simple-page-master>", and now also give occurrences of 1, 1 and 1 for those three strings. A splice that inserted the header twice would still pass the contains check today but fail the new count.

In the second test I'll replace the split expression with occurrences(xsl, FOOTERS[0]) and keep the expected value of 1. I'll shorten the comment, because the limit -1 explanation no longer applies. The remark that one occurrence means the first master got no footer is still correct and stays. I'll add assertCompiles and a check that two "</fo:simple-page-master>" closings remain, because the input has two masters and the splice should neither merge nor lose one. The existing contains check on the "rest" master stays as it is.

The gap in coverage is two masters with both footer pairs. I don't want to assert where each pair lands in that case. The tests so far only show that the first pair goes on the sole master when there is one, and on the second master when there is a lone pair. The layout with two pairs and two masters isn't pinned down anywhere I can rely on, so guessing it would encode an assumption rather than a behaviour. What must hold regardless is that the result compiles, still starts with the xml declaration and stylesheet element, and keeps both masters intact.

So the new test checks those things. It also checks that "<fo:region-body></fo:region-body>" occurs twice. The other tests show that splicing puts regions after the closing region-body, so the empty body element itself should survive unchanged in both masters. It should also not be duplicated into a third copy. The master count is two, and the "first" master name occurs once, which catches a splice that copies a whole master.

I considered letting spliced take the header array as a parameter as well, so header placement could be varied like the footers. But no test needs a different header set yet, and that would be a generic overload rather than a sharper check. I also considered switching to Pattern.quote with split. That fixes the regex issue but keeps the awkward off-by-one piece count, and indexOf says what is meant directly.

Edge cases in the helper: the loop starts at indexOf(fragment) and advances by fragment.length(), so matches never overlap. An empty fragment would loop forever, but every caller passes a non-empty literal or one of the fixed arrays, and none of these can be empty. If the fragment is absent the count is 0, which is the case the "first got no footer" reasoning depends on. No new imports are needed, because StringReader, StreamSource and TransformerFactory are already imported, and assertEquals and assertTrue are the only assertions used.

The reflection helper, the fixture arrays and the stylesheet builder stay untouched. The existing assertions all remain with the same expected values, so nothing is loosened. The tests only get stricter and gain one case.

@@ -2,7 +2,8 @@
  * Checks how FopPrinter splices header and footer region fragments into the page masters of a
  * stylesheet. Each test builds a minimal XSLT stylesheet and passes it to the constructor with
  * HEADERS and a footer array. It then reads the private stylesheet field by reflection and
- * inspects the string. The stylesheet's root template holds a layout-master-set with the given
+ * inspects the string, after first compiling it to show that the splice kept it well-formed. The
+ * stylesheet's root template holds a layout-master-set with the given
  * simple-page-masters, and it also has three empty named templates.
  */
 package app.printing;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Compiles the stylesheet. newTemplates throws on malformed XSLT, so returning normally shows
+     * that the splice kept the stylesheet well-formed.
+     */
+    private static void assertCompiles(String xsl) throws Exception {
+        TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(xsl)));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the fragment in the text. The fragment is matched
+     * literally, unlike String.split, which reads it as a regular expression.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The null arguments, one-element document, title and false flag are enough for the
      * constructor to splice. The result is read through reflection, so renaming the stylesheet
      * field breaks this helper.
@@ -70,10 +91,12 @@
     @Test
     public void oneMasterGetsTheRegionsAndTheStylesheetStaysWhole() throws Exception {
         String xsl = spliced(stylesheet(master("only")), FOOTERS);
-        // newTemplates throws on malformed XSLT, so reaching the next line shows that the splice
-        // kept the stylesheet well-formed.
-        TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(xsl)));
+        assertCompiles(xsl);
         assertTrue(xsl.startsWith("<?xml version=\"1.0\"?><xsl:stylesheet "));
+        // With one master there is one place for each region, and the master still closes once.
+        assertEquals(1, occurrences(xsl, HEADERS[0]));
+        assertEquals(1, occurrences(xsl, FOOTERS[0]));
+        assertEquals(1, occurrences(xsl, "</fo:simple-page-master>"));
         // With one master, the first header and then the first footer are expected directly after
         // region-body and before the master closes.
         assertTrue(xsl.contains("</fo:region-body>" + HEADERS[0] + FOOTERS[0] + "</fo:simple-page-master>"));
@@ -82,9 +105,23 @@
     @Test
     public void aSingleFooterPairGoesAfterTheSecondMasterOnly() throws Exception {
         String xsl = spliced(stylesheet(master("first") + master("rest")), new String[] { FOOTERS[0], FOOTERS[1] });
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // the occurrences of FOOTERS[0]. One occurrence means the first master got no footer.
-        assertEquals(1, xsl.split(FOOTERS[0], -1).length - 1);
+        assertCompiles(xsl);
+        // One occurrence of FOOTERS[0] means the first master got no footer.
+        assertEquals(1, occurrences(xsl, FOOTERS[0]));
+        assertEquals(2, occurrences(xsl, "</fo:simple-page-master>"));
         assertTrue(xsl.contains("master-name=\"rest\"><fo:region-body></fo:region-body>" + HEADERS[0] + FOOTERS[0]));
     }
+
+    @Test
+    public void twoMastersWithBothFooterPairsStayWhole() throws Exception {
+        String xsl = spliced(stylesheet(master("first") + master("rest")), FOOTERS);
+        assertCompiles(xsl);
+        assertTrue(xsl.startsWith("<?xml version=\"1.0\"?><xsl:stylesheet "));
+        // Regions go in after region-body, so both empty bodies and both masters survive, and
+        // no master is copied.
+        assertEquals(2, occurrences(xsl, "<fo:region-body></fo:region-body>"));
+        assertEquals(2, occurrences(xsl, "</fo:simple-page-master>"));
+        assertEquals(1, occurrences(xsl, "master-name=\"first\">"));
+        assertEquals(1, occurrences(xsl, "master-name=\"rest\">"));
+    }
 }
